A font's type currently depends on when it is first read. Once the type is settled, turning rastering on or off no longer affects it: a TrueType font read before rastering stays TrueType while its file name reads as empty, and one read or set while rastered stays Base14 for good after rastering is turned off. The reported type, and with it the display name and unique key, should always match the current rastered setting. Turning rastering off should bring back the font's own type, including the usual Type1 promotion. What is stored for a rastered font stays Base14.

The class promises that a rastered font behaves as a plain Base14 font. The text, flag and spacing getters keep that promise by asking for the rastered flag on every call and returning either a neutral constant or the stored value. The font type is the exception: getPdfFontType looks at the flag only while m_fontType is null, and after that it returns the cached value whatever the flag says.

That produces two opposite errors. If the type is read first and rastering is switched on later, the cache still holds the real type. If the type is read first while rastered, the cache and the base both receive BASE14, and nothing remembers what was there before. The second error is worse, because a getter has discarded a setting that clearing the flag ought to reveal again.

Take a font stored as TRUETYPE with the ttf value "x.ttf". Read unrastered, it gives TRUETYPE. With the flag then raised, the present code still answers TRUETYPE, while the text getters already answer "", so the label, documented as "TrueType(ttf)", comes out as "TrueType()". With the new code the second read gives BASE14 and the label is the neutral typeface, "".

Now reverse the order. The same font is rastered before anyone asks for its type, so the present code replaces TRUETYPE with BASE14 in both the cache and the base. When the flag is cleared, the type is still BASE14 although "x.ttf" is readable again. With the new code the rastered read gives BASE14, and the first read after the flag is cleared gives TRUETYPE and puts TRUETYPE back in the base.

The setter loses information in the same way. While rastered, a call with TYPE3 turns into BASE14 before it reaches either the base or the cache, so the request is gone. I want the base to go on receiving BASE14 at that moment, but the object has to remember that TYPE3 was asked for.

The root cause is that one field serves two meanings: the type the font really has, and the type it shows at present. I separate them. m_ownFontType holds the type without regard to rastering, and m_fontType keeps its role as the value last exchanged with the base. The visible type is then a small function of the own type and the flag, which applyRastering expresses and which both the setter and the getter use.

The obvious alternative is to stop writing BASE14 into the base at all and mask the type purely on read, as the other getters do. It is tidier, but it changes what the base holds for a rastered font, and saved parameters or code reading the base directly may well rely on finding BASE14 there. Keeping the write and remembering the displaced type in memory avoids that risk. The price is that the own type lasts only as long as the object: a rastered font that is saved and loaded again probably comes back with BASE14 as its stored type, just as it does now.

Another option is to intercept the change of the rastered flag and reset the cache there. I prefer checking the flag on read, because it works however the flag gets changed, including by any route that bypasses a particular setter. The extra cost is one flag lookup per call, which the other getters already pay. The base's own type is still read only while the own type is unknown, so the purpose of the lazy cache survives.

Promotion to Type1 needs care. Today it is considered only on an unrastered first read, because it sits in the else branch of the rastered check, and getAfm and getPfb return "" while rastered in any case. If the own type is settled during a rastered read, those masked values would hide a valid promotion. loadOwnFontType therefore asks the superclass for both files. A font stored as BASE14 with "f.afm" and "f.pfb", first read while rastered, shows BASE14 now and TYPE1 once the flag is cleared; under the present lines it stays BASE14. Read unrastered from the start, it becomes TYPE1 in both versions.

I deliberately leave an explicit request alone. Calling setPdfFontType with BASE14 on an unrastered font fills the cache today, so the promotion is skipped even if both files are present. The setter fills the own type directly, so this remains the case. The same literal reading applies while rastered: asking for BASE14 then means the font is BASE14 afterwards too. Code that reads a rastered type and sets it straight back will thus fix it as BASE14, which is no worse than today, and guessing at intent would be less predictable.

Null and failure cases stay close to what exists. An unrastered font whose stored type is null still returns null and tries again on the next call. In the setter the base call comes first, so a ParmException leaves both fields as they were. In the getter the exception is still only logged, and m_fontType is assigned before the write, so a failing write is not repeated on every read. One small difference is that a rastered font already stored as BASE14 is no longer written a second time with the same value, since the write happens only when the visible type differs from the last known one.

The base catches up when getPdfFontType is next called, not at the instant the flag moves. Something that reads the base directly between those two moments sees the former type. That delay already exists for a font rastered before its first read, and I do not want to override a flag setter merely to close it.

As for callers, MfctExportController and PdfXifFont both set TYPE3 on a fresh PdfOutputFontParm. If either raises the rastered flag afterwards, it will now read BASE14 where it used to read TYPE3, which matches the class contract but still has to be checked. PdfOutputFont assigns getUniqueKey to its own m_uniqueKey field, so a key taken before the flag changes probably stays as it was; the comment on the key now says to take it after the flag is set. Font parameters are also cloned by OutputFontParmHandler, and since the new field is an ordinary reference to an enum value, a field-wise clone carries it along.

A test should pin the sequences rather than single reads: TRUETYPE read, rastered, read, cleared, read, expecting TRUETYPE, BASE14, TRUETYPE; the same starting with a rastered read; TYPE3 set while rastered and then cleared; and the "f.afm" and "f.pfb" font first read while rastered, expecting BASE14 and then TYPE1. It should check the label and key next to the type at each step, and confirm that an explicit BASE14 with both files present stays BASE14 through a round trip of the flag.

@@ -1,8 +1,10 @@
 /*
  * Specialises the output font parameters so that a rastered font behaves as a plain Base14 font.
- * While getRastered is true, the font type reads and writes as BASE14, and the other getters
- * return neutral constants instead of the stored settings. The font type is cached on first read,
- * and a Base14 font with both an AFM and a PFB value is promoted to Type1 and written back.
+ * While getRastered is true, the font type reads and is stored as BASE14, and the other getters
+ * return neutral constants instead of the stored settings. The font's own type is remembered
+ * next to the one shown, so it comes back when getRastered turns false again. The own type is
+ * read once, and a Base14 font with both an AFM and a PFB value is promoted to Type1, which is
+ * written back as soon as the font is not rastered.
  * getFontDisplayName turns the type and its files into a label that also serves as the unique key.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
@@ -20,66 +22,102 @@
 {
 	private static final DebugContext m_dcGetPdfFontType	= Debug.getDC( "com.selverix.d2e.transform.common.mfct.parm.PdfOutputFontParm.getPdfFontType" );
 	/**
-	 * Cache for getPdfFontType, where null means not read yet; it is filled by setPdfFontType or
-	 * by the first getPdfFontType call.
+	 * The type as last exchanged with the base, where null means not read yet. While rastered this
+	 * is BASE14, otherwise it equals m_ownFontType. getPdfFontType compares it with the type that
+	 * the rastered flag asks for now, and writes to the base only when the two differ.
 	 */
 	PdfFontTypeEnum m_fontType = null;
 
 	/**
-	 * While rastered, any requested type is replaced by BASE14, so TRUETYPE is stored as BASE14;
-	 * the same value goes to both the base and the cache.
+	 * The type the font has when it is not rastered, where null means not known yet; it is filled
+	 * by setPdfFontType or by the first getPdfFontType call. It lives in this object only: the
+	 * base holds BASE14 for as long as the font is rastered.
+	 */
+	private PdfFontTypeEnum m_ownFontType = null;
+
+	/**
+	 * While rastered, any requested type is replaced by BASE14 in the base, so TRUETYPE is stored
+	 * as BASE14. The request itself is remembered, and getPdfFontType returns to it once the font
+	 * is no longer rastered. A type set here is taken as it is and never promoted to Type1.
 	 */
 	public void setPdfFontType( PdfFontTypeEnum fontType ) throws ParmException
 	{
-		PdfFontTypeEnum localFontType = fontType;
-		if ( super.getRastered() )
-			localFontType = PdfFontTypeEnum.BASE14;
+		PdfFontTypeEnum localFontType = applyRastering( fontType );
 
 		super.setPdfFontType( localFontType );
-		//m_fontType is lazy loaded. It gets initialized the first time getPdfFontType is called
+		//m_ownFontType is lazy loaded. It gets initialized the first time getPdfFontType is called
 		//if setPdfFontType or setParmByName are called prior to getPdfFontType, these methods should
-		//set m_fontType accurately, which saves the getPdfFontType method from having to do needless
+		//set both fields accurately, which saves the getPdfFontType method from having to do needless
 		//work:
+		m_ownFontType = fontType;
 		m_fontType = localFontType;
 	}
 
 	/**
-	 * For example, when not rastered with a base type of BASE14, getAfm "f.afm" and getPfb
-	 * "f.pfb", the result is TYPE1, which is stored back in the base. A ParmException is only
-	 * logged, and the cache keeps whatever was assigned before it.
+	 * Follows the rastered flag on every call: BASE14 while it is set, the font's own type
+	 * otherwise. For example, a TRUETYPE font gives BASE14 while rastered and TRUETYPE again
+	 * afterwards. Whenever the result differs from the type last exchanged with the base, it is
+	 * stored back there. A ParmException is only logged, and the fields keep whatever was assigned
+	 * before it, so a failed write is not tried again on each call.
 	 */
 	public PdfFontTypeEnum getPdfFontType()
 	{
-		if ( m_fontType == null )
-		{
-			try
+		try
+		{
+			if ( m_ownFontType == null )
+				loadOwnFontType();
+
+			PdfFontTypeEnum currentFontType = applyRastering( m_ownFontType );
+			if ( currentFontType != m_fontType )
 			{
-				m_fontType = super.getPdfFontType();
-				if ( super.getRastered() )
-				{
-					m_fontType = PdfFontTypeEnum.BASE14;
-					super.setPdfFontType( m_fontType );
-				}
-				else
-					if ( ( m_fontType == PdfFontTypeEnum.BASE14 ) && ( StringUtil.isNotEmptyOrNull( getAfm() ) ) && ( StringUtil.isNotEmptyOrNull( getPfb() ) ) )
-					{
-					m_fontType = PdfFontTypeEnum.TYPE1;
-					super.setPdfFontType( m_fontType );
-				}
+				m_fontType = currentFontType;
+				super.setPdfFontType( m_fontType );
 			}
-			catch ( ParmException e )
-						{
-				m_dcGetPdfFontType.exception( e );
-			}
+		}
+		catch ( ParmException e )
+		{
+			m_dcGetPdfFontType.exception( e );
 		}
 		return ( m_fontType );
-		}
+	}
+
+	/**
+	 * Reads the stored type and settles the font's own type from it. With a stored type of BASE14,
+	 * an AFM of "f.afm" and a PFB of "f.pfb", the own type is TYPE1. The files are taken from the
+	 * base, because getAfm and getPfb of this class are empty while rastered and would hide the
+	 * promotion from a font whose type is first read in that state.
+	 */
+	private void loadOwnFontType() throws ParmException
+	{
+		m_fontType = super.getPdfFontType();
+		m_ownFontType = m_fontType;
+
+		if ( ( m_ownFontType == PdfFontTypeEnum.BASE14 )
+			&& ( StringUtil.isNotEmptyOrNull( super.getAfm() ) )
+			&& ( StringUtil.isNotEmptyOrNull( super.getPfb() ) ) )
+		{
+			m_ownFontType = PdfFontTypeEnum.TYPE1;
+		}
+	}
+
+	/**
+	 * Gives the type to show and store for a font of the given own type: BASE14 while rastered,
+	 * the own type otherwise.
+	 */
+	private PdfFontTypeEnum applyRastering( PdfFontTypeEnum ownFontType )
+	{
+		if ( super.getRastered() )
+			return PdfFontTypeEnum.BASE14;
+		else
+			return ownFontType;
+	}
 
 	StringBuffer m_workString = new StringBuffer();
 	/**
 	 * Synchronized because every call reuses m_workString. Base14 shows the typeface, Type1 shows
 	 * "Type1(afm/pfb)" and TrueType shows "TrueType(ttf)"; a null or other type yields the empty
-	 * buffer.
+	 * buffer. A rastered font always counts as Base14 here and its typeface reads as "", so its
+	 * label is "" whatever its own type is.
 	 */
 	public synchronized String getFontDisplayName()
 	{
@@ -117,7 +155,8 @@
 
 	/**
 	 * Keys on the display name, so two fonts with the same type and files share a key, and Base14
-	 * fonts key on the typeface alone.
+	 * fonts key on the typeface alone. The key follows the rastered flag just as the display name
+	 * does, so a caller that keeps it should take it after the flag is set.
 	 */
 	public String getUniqueKey()
 	{
@@ -126,7 +165,8 @@
 
 	/**
 	 * Each getter from here on returns a fixed value while rastered ("" for text, false for flags,
-	 * 0 for spacing, 100 for scale) and the stored value otherwise.
+	 * 0 for spacing, 100 for scale) and the stored value otherwise. The flag is checked on each
+	 * call, as it is in getPdfFontType, so the type and these values always switch together.
 	 */
 	public String getEncoding()
 	{
